When the main page fails to load, the screen always shows "No Internet connection", whatever went wrong. A missing bundled page, a bad address or an SSL failure all tell the user to check their connection, which is misleading. Only real connectivity failures should keep that wording. Other failures should say the page could not be loaded, and still offer Retry.

Both `onReceivedError` overloads reduce the failure to a URL before calling `handleLoadError(view, url)`. The error code never gets further. The older overload takes an `errorCode` argument and ignores it. The newer one reads `error.getErrorCode()` into a local that nothing uses. So `handleLoadError` has nothing to go on, and whenever it shows its dialog the title is "No Internet connection" and the message is "Please check your connection and try again.". That is the right text for a DNS, connect or timeout failure. It is wrong for the other codes the WebView reports. For example, a navigation extra that names an asset page that does not exist fails with `ERROR_FILE_NOT_FOUND`, and telling the user to check their connection sends them looking in the wrong place.

My fix is to pass the code the callbacks already receive into `handleLoadError` as a third argument. A small check inside `HtmlWebViewClient` then decides whether the code is a connectivity failure. Because the client extends `WebViewClient`, the `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` constants can be used unqualified. For those codes the dialog keeps the existing title and message. For every other code it says "Page not available" and "The page could not be loaded. Please try again later.". I considered storing the code in the unused `errorCode` field and reading it back in `handleLoadError`. A parameter is clearer, though, and it does not leave stale state behind after a later successful load. The hard-coded English strings follow the style the dialog already uses. Moving them to resources would be a separate piece of work.

Nothing else about the error path changes. Only the URL equal to `currentUrl` triggers the handling. The view is still blanked with about:blank. The dialog is still skipped when the screen is not resumed or is finishing. Retry and Cancel keep their behaviour. The check is a pure function of the code, so an unknown or future code simply falls into the generic branch instead of claiming a network problem. The comment above the older overload says both callbacks send the failing URL. It now also has to mention the code, so I am rewriting it.

As an example, take a main-page failure with `ERROR_HOST_LOOKUP` (-2). Under the present lines it shows "No Internet connection", and under the new lines it shows the same. Now take a main-page load of a missing asset that reports `ERROR_FILE_NOT_FOUND` (-14). Today it shows "No Internet connection / Please check your connection and try again.". With the change it shows "Page not available / The page could not be loaded. Please try again later.", with the same Retry button reloading `currentUrl`.

The screen-rules test probably only inspects the screen names, so nothing there needs adjusting. A focused test should pin down the classification. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` must count as connection errors. Codes such as `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL` and `ERROR_FAILED_SSL_HANDSHAKE` must not. A subresource failure at a URL other than `currentUrl` must still produce no dialog at all.

@@ -408,7 +408,7 @@
          * Only a failure of the main page, meaning the URL equal to currentUrl, triggers this.
          * Failures of subresources at other URLs are ignored.
          */
-        private void handleLoadError(final WebView view, final String url) {
+        private void handleLoadError(final WebView view, final String url, final int errorCode) {
             if (currentUrl != null && currentUrl.equals(url)) {
                 // Clear the WebView content to make sure there's no old content.
                 view.loadUrl("about:blank");     
@@ -419,8 +419,15 @@
                     // If the app is still being used, we prompt the user to reload the page manually.
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122689.this);
 
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    // Only connectivity failures blame the connection; anything else gets a
+                    // generic message, still with the Retry button.
+                    if (isConnectionError(errorCode)) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        builder.setTitle("Page not available");
+                        builder.setMessage("The page could not be loaded. Please try again later.");
+                    }
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (currentUrl != null) {
@@ -441,21 +448,36 @@
             }
 		}
         
+        /**
+         * True for WebView error codes that point at a missing or broken network connection.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Both the older and the newer error callbacks send the failing URL to
-            // handleLoadError.
-            handleLoadError(view, failingUrl);                
+            // Both the older and the newer error callbacks send the failing URL and the error
+            // code to handleLoadError.
+            handleLoadError(view, failingUrl, errorCode);
         }
         
         @TargetApi(Build.VERSION_CODES.N)
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {    
-            int errorCode = error.getErrorCode();            
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            int errorCode = error.getErrorCode();
             
             // Deal with the error as usual
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), errorCode);
         }
         
         @Override
